The colouring of the results pane is wrong for every line after the first. The renderer treats the second argument of the document's attribute call as an end offset, but it is a length. Spans therefore run far past their own line, and the wrong colours spill down the document. A line that starts with "[" but lacks the expected "(" or spaces throws an exception and stops the panel from opening. A plain line with no round brackets gets a negative span. Each line should be coloured only within its own bounds, and odd lines should never break loading.

renderAnalysisTextResultsTextPane splits the pane text into lines and keeps `pos` as the document offset where each line starts. For every span it calls `sdoc.setCharacterAttributes(start, x, attrs, true)`, and every call site but one passes an absolute end position as `x`, such as `pos+1`, `pos + sLines[i].length()` or `pos+(sLines[i].indexOf(")"))`. StyledDocument's method takes an offset and a length, not an end. On the first line, where `pos` is 0, the two readings nearly agree and the damage is small. On later lines the "length" also includes `pos`, so each span is longer than the line by the line's own starting offset. Colours smear into following lines, and the last line's spans run to the end of the document.

Take a second line that starts at offset 100: "Duplicates found (42) in CUSTOMER", which is 33 characters with "(" at 17 and ")" at 20. The dark grey span is called as (100, 117). That covers 117 characters, and the red span (118, 120) covers 120. The result depends only on which later call happens to overwrite which range. Under the new lines it becomes dark grey for offsets 100 to 117, red for 118 and 119 (the "42"), and dark grey again from 120 up to 132. Nothing reaches past the line.

The "[" branch shows the same mix-up. One call even passes `sLines[i].lastIndexOf(" ")` with no `pos` at all, so for later lines its length is unrelated to either reading. It also depends on getLastCharPosnOfConversionFunction, whose own comment admits the problem. If the line has no space, no "(" before the last space, or no space before that "(", `substring` receives -1 and throws StringIndexOutOfBoundsException. The renderer runs from the constructor through openFindDuplicatesResultsFileAction, and probably nothing above it catches the exception. One malformed "[" line would then stop the results panel from being built at all. The plain-line branch has a quieter version of this: with no "(", `indexOf` is -1 and the first call gets a length of `pos-1`, which is negative on the first line.

I want a single small helper that takes a start and an end, converts them to the length the document expects, and does nothing when the range is empty or inverted. Each call site can then keep reading as start and end, the way it was plainly written. The alternative the code suggests is to compute `end - start` by hand at every one of the nine call sites. That spreads the same subtraction around and still leaves each site to guard its own negative lengths. The helper keeps the guard in one place and makes the mix-up hard to reintroduce.

getLastCharPosnOfConversionFunction should stop throwing. Each of its three cuts gets checked first, and it returns -1 when the line does not have the expected shape. For the example its comment already gives, "[1] UPPER (TBL) CUST NAME", it still returns 9. The "[" branch then checks that the result makes sense against the positions of "]" and the last space. It requires "]" to exist, x to lie after it, and the last space to lie after x. Any line that fails this is coloured wholly in the base dark green rather than being split.

For that sample line at offset 0, the new spans are grey over 0 to 2 ("[1]"), orange over 3 to 8 (" UPPER"), dark green over 10 to 19 ("(TBL) CUST") and magenta over 21 to 24 ("NAME"). Under the present lines the orange call (3, 9) covers "UPPER (T", the green call (10, 20) runs to offset 29, and the magenta call (21, 25) runs to 45. Both go into whatever follows.

Two boundary characters were never coloured deliberately: the "]" and the "(". The old calls end just before them and the next span starts just after them, and the over-long lengths only happened to cover them. Since the spans will now be exact, I include each of those brackets in the grey or dark grey span before it. Otherwise they would keep whatever attribute the document last held. The plain-line branch gets the same treatment as "[": a line with no "(", or with ")" not after "(", is coloured dark grey from start to end instead of receiving inverted ranges.

The "#" branch only needs the helper, with spans from `pos` to `pos+1` and from `pos+1` to the end of the line. The comment at the top of the method says later spans override earlier ones wherever they overlap. It needs rewording, because spans within a line no longer overlap and none run past their line. The comments in getLastCharPosnOfConversionFunction that describe the exception also have to change to describe the -1 result.

Nothing outside rendering changes. The method keeps its name and package visibility, the helper is private, and the constructor, loading, messages and delete handling are untouched. The `pos` advance of one character per line break stays as it is, since this work is about span lengths rather than line splitting.

A test should load a results text of several lines that mixes "#", "[" and plain lines. For a line well down the document, it should check the foreground attribute at the first and last character of each span, and at the first character of the next line, to confirm nothing spills over. It should also feed in a "[" line with no "(" and a plain line with no brackets, and confirm that rendering completes and gives those lines a single colour.

@@ -354,8 +354,8 @@
 		// SET STYLE AN ATTRIBUTES    
 		SimpleAttributeSet attrs = new SimpleAttributeSet();
 		// Base style is dark green bold. One attribute set is mutated and reused for every span,
-		// and each setCharacterAttributes call replaces rather than merges, so a later span in a
-		// line overrides earlier colour wherever they overlap.
+		// and each span replaces rather than merges. Spans are given as start and end offsets and
+		// converted to the length setCharacterAttributes expects, so no span runs past its line.
 		StyleConstants.setForeground(attrs, SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);  
 		StyleConstants.setBold(attrs, true);
 	   
@@ -377,10 +377,10 @@
 				// first character black bold
 				attrs.addAttribute(StyleConstants.Foreground, Color.BLACK);
 				StyleConstants.setBold(attrs, true);
-				sdoc.setCharacterAttributes( pos, pos+1, attrs, true);
+				setCharacterAttributesBetween(sdoc, pos, pos+1, attrs);
 				// the rest black (and bold)
 				attrs.addAttribute(StyleConstants.Foreground, Color.BLACK);  
-				sdoc.setCharacterAttributes( pos+1, pos + sLines[i].length(), attrs, true);
+				setCharacterAttributesBetween(sdoc, pos+1, pos + sLines[i].length(), attrs);
 			}
 			else if(!sLines[i].trim().equals(""))
 			{
@@ -389,40 +389,59 @@
 				// space for the field name.
 				if(sLines[i].trim().startsWith("["))
 				{
-					// square bracketed items
-					attrs.addAttribute(StyleConstants.Foreground, Color.GRAY);  
-					StyleConstants.setBold(attrs, true);			
-					sdoc.setCharacterAttributes(pos, pos+sLines[i].indexOf("]") , attrs, true);
-					
-					// function - orange 
-					attrs.addAttribute(StyleConstants.Foreground, Color.ORANGE);  
-					StyleConstants.setBold(attrs, true);			
-					// get last char posn of function
+					int closeBracket = sLines[i].indexOf("]");
+					int lastSpace = sLines[i].lastIndexOf(" ");
+					// get last char posn of function (-1 if the line is not in the expected shape)
 					int x = getLastCharPosnOfConversionFunction(sLines[i]);
-					sdoc.setCharacterAttributes(pos+(sLines[i].indexOf("]")+1), pos+x, attrs, true);
-
-					// table name
-					attrs.addAttribute(StyleConstants.Foreground, SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);
-					StyleConstants.setBold(attrs, true);			
-					sdoc.setCharacterAttributes( pos+(x + 1), sLines[i].lastIndexOf(" "), attrs, true);
-
-					// field name (magenta)
-					attrs.addAttribute(StyleConstants.Foreground, Color.MAGENTA);
+					if(closeBracket < 0 || x <= closeBracket || lastSpace <= x)
+					{
+						// malformed line - leave it all in the base dark green
+						attrs.addAttribute(StyleConstants.Foreground, SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);
+						StyleConstants.setBold(attrs, true);
+						setCharacterAttributesBetween(sdoc, pos, pos+sLines[i].length(), attrs);
+					}
+					else
+					{
+						// square bracketed items
+						attrs.addAttribute(StyleConstants.Foreground, Color.GRAY);
+						StyleConstants.setBold(attrs, true);
+						setCharacterAttributesBetween(sdoc, pos, pos+closeBracket+1, attrs);
+
+						// function - orange
+						attrs.addAttribute(StyleConstants.Foreground, Color.ORANGE);
+						setCharacterAttributesBetween(sdoc, pos+closeBracket+1, pos+x, attrs);
+
+						// table name
+						attrs.addAttribute(StyleConstants.Foreground, SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);
+						setCharacterAttributesBetween(sdoc, pos+x+1, pos+lastSpace, attrs);
+
+						// field name (magenta)
+						attrs.addAttribute(StyleConstants.Foreground, Color.MAGENTA);
+						setCharacterAttributesBetween(sdoc, pos+lastSpace+1, pos+sLines[i].length(), attrs);
+					}
+				}
+				else
+				{
+					int openBracket = sLines[i].indexOf("(");
+					int closeBracket = sLines[i].indexOf(")");
+					attrs.addAttribute(StyleConstants.Foreground, Color.DARK_GRAY);
 					StyleConstants.setBold(attrs, true);
-					sdoc.setCharacterAttributes( pos+sLines[i].lastIndexOf(" ")+1, (pos+sLines[i].length()), attrs, true);		
-				}
-				else
-				{
-					// text before the opening round bracket darkish grey bold
-					attrs.addAttribute(StyleConstants.Foreground, Color.DARK_GRAY);  
-					StyleConstants.setBold(attrs, true);			
-					sdoc.setCharacterAttributes( pos, pos+sLines[i].indexOf("("), attrs, true);
-					// text inside the rounded brackets
-					attrs.addAttribute(StyleConstants.Foreground, Color.RED);
-					sdoc.setCharacterAttributes( pos+(sLines[i].indexOf("(")+1), pos+(sLines[i].indexOf(")")), attrs, true);
-					// closing round brackets darkish grey bold
-					attrs.addAttribute(StyleConstants.Foreground, Color.DARK_GRAY);
-					sdoc.setCharacterAttributes( (pos+sLines[i].indexOf(")")), (pos+sLines[i].length()), attrs, true);				
+					if(openBracket < 0 || closeBracket <= openBracket)
+					{
+						// no bracketed text - the whole line darkish grey bold
+						setCharacterAttributesBetween(sdoc, pos, pos+sLines[i].length(), attrs);
+					}
+					else
+					{
+						// text up to and including the opening round bracket darkish grey bold
+						setCharacterAttributesBetween(sdoc, pos, pos+openBracket+1, attrs);
+						// text inside the rounded brackets
+						attrs.addAttribute(StyleConstants.Foreground, Color.RED);
+						setCharacterAttributesBetween(sdoc, pos+openBracket+1, pos+closeBracket, attrs);
+						// closing round brackets darkish grey bold
+						attrs.addAttribute(StyleConstants.Foreground, Color.DARK_GRAY);
+						setCharacterAttributesBetween(sdoc, pos+closeBracket, pos+sLines[i].length(), attrs);
+					}
 				}
 			}
 			// Assumes exactly one separator character after each line; blank lines still advance
@@ -431,18 +450,42 @@
 		}	
 	} // end of method
 
+	// applies attrs from start up to, but not including, end; setCharacterAttributes takes a length, not an end offset
+	private void setCharacterAttributesBetween(StyledDocument sdoc, int start, int end, SimpleAttributeSet attrs)
+	{
+		if(end > start)
+		{
+			sdoc.setCharacterAttributes(start, end - start, attrs, true);
+		}
+	}
+
 	// length of the line up to the end of the conversion function
 	private int getLastCharPosnOfConversionFunction(String s)
 	{
 		// only deal with the base word (it might have blanks internal to it
-		String localS = s.substring(0, s.lastIndexOf(" "));
-		// The line needs a space, a "(" before that last space, and a space before that "("; if
-		// one is absent, substring receives -1 and throws StringIndexOutOfBoundsException.
+		// The line needs a space, a "(" before that last space, and a space before that "(";
+		// if one is absent the line is not in the expected shape and -1 is returned.
+		int lastSpace = s.lastIndexOf(" ");
+		if(lastSpace < 0)
+		{
+			return -1;
+		}
+		String localS = s.substring(0, lastSpace);
 		localS = localS.trim();
 		// chop off the field name details
-		localS = localS.substring(0, localS.lastIndexOf("("));
+		int openBracket = localS.lastIndexOf("(");
+		if(openBracket < 0)
+		{
+			return -1;
+		}
+		localS = localS.substring(0, openBracket);
 		// cut back to field...return this
-		localS = localS.substring(0, localS.lastIndexOf(" "));
+		int spaceBeforeBracket = localS.lastIndexOf(" ");
+		if(spaceBeforeBracket < 0)
+		{
+			return -1;
+		}
+		localS = localS.substring(0, spaceBeforeBracket);
 
 		localS = localS.trim();
 
